The model-free complexity score always uses the same five metrics, built inside the method, and always gives each one the same share of the average. Anyone who wants to drop a metric, add another smell metric, or make one count more than the others has to change the method itself. Callers should be able to pass their own selection of metrics, each with a non-negative weight, and get a weighted average of the scaled values. A default selection with the current metrics should be available to copy and adjust. The existing single-argument call must keep giving exactly the same scores.

Today calculateCellComplexities reads the spreadsheet with POIReader and runs the complete smell analysis. It then builds a local list, analysisMetrics, with five fixed metrics: LongCalculationChain, PatternFinderColumnNoBorder, PatternFinderRowNoBorder, MultipleReferences and MultipleOperations. A first pass over all cells finds each numeric metric's maximum in maxValues. A second pass scales each formula cell's values into the range 0 to 1 and divides the sum by numAppliedMetrics, the count of metrics that gave a non-null value. Booleans add 1 or 0, and integer and real values are divided by their maximum.

Two things are fixed in that code. The metric selection is a hard-coded list inside the method. The weighting is implicit, because each applied metric counts exactly once in the divisor. The method already runs the complete smell analysis, as its own comment admits, so every smell metric is computed anyway. Scoring with a different selection would cost nothing extra, yet there is no way to ask for it without changing the method. The loop body is already generic over Metric and its domain, so it has no reason to depend on the specific five metrics.

I want a second public overload that takes the spreadsheet path and a list of metric and weight pairs. The score becomes the sum of weight times scaled value, divided by the sum of the weights of the metrics that returned a value. The existing one-argument method becomes a thin call into the new overload, using a default selection that has the same five metrics in the same order, each with weight 1. I also expose that default as a public method returning a fresh list, so a caller can start from it, change one weight or append a metric, and pass it back. This is why the list is returned rather than held in a static field. A shared mutable list would let one caller change the default for everyone.

For the pairs I use the Pair type from commons-lang3 that the file already imports, with Pair.of from the same library. One alternative is a map from Metric to Double. That would depend on how Metric instances hash and compare, which I would rather not assume. It would also need an ordered map type to keep positions stable. Two parallel arguments, a metric list and a weight array, would invite mismatched lengths. A list of pairs keeps each weight next to its metric and keeps the order, which matters because position i is also the slot in maxValues. I write Pair.<Metric, Double>of with an explicit type witness. MetricFactory.getMetric may return the concrete metric type, and the element type of the list must be Metric.

Inside the method, analysisMetrics is filled from the pairs, and a parallel double array, weights, holds the weights at the same index. The alignment comment now names all three structures. The maximum pass stays as it is. The accumulation in each domain case multiplies the scaled contribution by weights[i]. The counter numAppliedMetrics becomes appliedWeight, a double that sums the weights of the metrics that produced a value. The final division uses appliedWeight, with the guard changed to appliedWeight > 0.

Backward compatibility is the key point, and it holds exactly, not just approximately. With every weight equal to 1.0, each contribution is multiplied by 1.0, which changes no double value. appliedWeight is then a sum of 1.0s, the same number that numAppliedMetrics held, now as a double. So complexity divided by appliedWeight equals the old complexity divided by numAppliedMetrics, bit for bit. The boolean case keeps its 1f and 0f literals, and multiplying them by a double gives the same 1.0 or 0.0 that was added before.

Take the example in the existing comment: a chain length of 3 with maximum 6, a true column pattern, a false row pattern, 2 references with maximum 4, and 0 operations. Under the present lines the sum is 0.5 + 1 + 0 + 0.5 + 0 = 2.0, divided by 5 applied metrics, giving 0.4. Under the new lines with the default weights, the sum is 2.0 and the total weight is 5.0, giving 0.4 again. If a caller gives LongCalculationChain weight 2 and leaves the rest at 1, the sum becomes 1.0 + 1 + 0 + 0.5 + 0 = 2.5 and the total weight is 6.0, giving about 0.4167. I extend that comment with the weighted case so the formula is documented by a worked number.

Weights of zero are allowed and mean "compute but ignore". Such a metric adds zero to the sum and zero to appliedWeight. If every applied metric has weight zero, appliedWeight stays 0. The guard then skips the division and the complexity stays 0, the same value a formula cell with no applicable metric already gets. It never becomes NaN from 0/0.

Negative, NaN and infinite weights make no sense for an average. They could yield scores outside 0 to 1 or NaN, so I reject them. A null list, an empty list, a null pair, a null metric or a null weight are rejected too. An empty list would silently turn every cell into 0, which is more likely a caller mistake than an intent.

The question is how to reject. The method's existing convention returns null on read or analysis failure, and callers treat null as "file could not be processed". Returning null for a bad metric selection would blur a programming error into a data error. So I throw IllegalArgumentException, and I do it before the spreadsheet is read, so the check is cheap and does not depend on the file. The message for a bad weight includes its position in the list. I do not know of a stable naming method on Metric that I could rely on for the message. The one-argument method always passes a valid default, so it can never reach these exceptions. A missing file still gives null, as it does today.

Duplicate entries are not rejected. If a caller lists the same metric twice, it is scaled twice against the same maximum, and its effective weight is the sum of the two weights. That is consistent and harmless, so there is no reason to forbid it. Metrics whose domain is neither BOOLEAN, INTEGER nor REAL still fall through the switch without contributing and without adding weight. That matches the present behaviour of not counting them.

Some comments must change with the code. The file header now describes the model-free path as a weighted average over a default or caller-chosen selection. The comment on the analysis step no longer speaks of "the five metrics listed below", since the selection is no longer fixed. The comments on each domain case mention the weight factor. The counter comment now speaks of summed weights instead of a count.

Nothing in calculateCellFaultProbabilities, createClassifier, testClassifier or evaluateAttributes changes. The classifier path's attribute layout is independent of this selection. The single-argument calculateCellComplexities keeps its name, signature and checked exception, so existing calls and their assertions still compile and get the same map, including the null for a missing file.

A test should pin several things. The one-argument call and the two-argument call with getDefaultComplexityMetrics() must give equal maps for the same spreadsheet. Doubling every weight must give the same map as the default, since a uniform factor cancels out. A selection of only PatternFinderColumnNoBorder must give exactly 1.0 or 0.0 for formula cells. Setting all weights to zero must give 0.0 everywhere. An empty list, a negative weight and a NaN weight must each throw IllegalArgumentException, even for a path that does not exist. A missing file with a valid selection must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a spreadsheet file into a per-cell score map keyed by each cell's A1-style position
  * string, in one of two ways: by standardizing each formula cell's smell values and asking a
- * stored Weka classifier for the probability of the TRUE fault label, or by averaging normalized
- * metric values without any model. Both scoring paths first read the file with POIReader and run
+ * stored Weka classifier for the probability of the TRUE fault label, or by a weighted average of
+ * normalized metric values, taken from a default or caller-chosen metric selection, without any
+ * model. Both scoring paths first read the file with POIReader and run
  * the smell analysis in complete mode. They return null if reading or analysis fails.
  * createClassifier writes classifier.model and standardize.model into a directory, and
  * calculateCellFaultProbabilities expects those two files as its classifierPath and
@@ -352,7 +353,53 @@
 
 
     // This method tries to calculate per-cell complexity based on different (simple) metrics. This is not based on training the classifier
+    // It uses the default metric selection, in which every metric has weight 1, so the result is the plain average.
     public static Map<String, Double> calculateCellComplexities(String spreadsheetPath) throws Exception {
+        return calculateCellComplexities(spreadsheetPath, getDefaultComplexityMetrics());
+    }
+
+
+    /**
+     * Returns the metrics used by calculateCellComplexities(String), each paired with weight 1. The list is a fresh
+     * copy, so callers may change or extend it and pass it to calculateCellComplexities(String, List).
+     */
+    public static List<Pair<Metric, Double>> getDefaultComplexityMetrics() {
+        List<Pair<Metric, Double>> weightedMetrics = new ArrayList<>();
+
+        weightedMetrics.add(Pair.<Metric, Double>of(MetricFactory.getMetric(LongCalculationChain.class), 1d));
+        weightedMetrics.add(Pair.<Metric, Double>of(MetricFactory.getMetric(PatternFinderColumnNoBorder.class), 1d));
+        weightedMetrics.add(Pair.<Metric, Double>of(MetricFactory.getMetric(PatternFinderRowNoBorder.class), 1d));
+        weightedMetrics.add(Pair.<Metric, Double>of(MetricFactory.getMetric(MultipleReferences.class), 1d));
+        weightedMetrics.add(Pair.<Metric, Double>of(MetricFactory.getMetric(MultipleOperations.class), 1d));
+
+        return weightedMetrics;
+    }
+
+
+    /**
+     * Calculates per-cell complexities from the given metrics. Each metric's value is scaled into the range 0 to 1,
+     * multiplied by its weight, and the sum is divided by the total weight of the metrics that returned a value for
+     * the cell. A weight of 0 keeps a metric out of the result.
+     */
+    public static Map<String, Double> calculateCellComplexities(String spreadsheetPath, List<Pair<Metric, Double>> weightedMetrics) throws Exception {
+
+        // An unusable selection is a programming error rather than a read or analysis failure, so it is rejected with
+        // an exception before the spreadsheet is read, instead of yielding null.
+        if (weightedMetrics == null || weightedMetrics.isEmpty()) {
+            throw new IllegalArgumentException("At least one metric is needed to calculate complexities");
+        }
+
+        for (int i = 0; i < weightedMetrics.size(); i++) {
+            Pair<Metric, Double> weightedMetric = weightedMetrics.get(i);
+            if (weightedMetric == null || weightedMetric.getLeft() == null || weightedMetric.getRight() == null) {
+                throw new IllegalArgumentException("Missing metric or weight at position " + i);
+            }
+
+            double weight = weightedMetric.getRight();
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Invalid weight " + weight + " at position " + i);
+            }
+        }
 
         Spreadsheet spreadsheet;
 
@@ -375,8 +422,7 @@
         boolean success;
 
         try {
-            // The same complete smell analysis is run, although only the five metrics listed below
-            // are used.
+            // The same complete smell analysis is run, although only the given metrics are used.
             success = analyzer.initializeEvaluationMode(EvaluationMode.SMELLS_COMPLETE);
             analyzer.analyze(spreadsheet);
         } catch (Exception e) {
@@ -393,16 +439,16 @@
         // c: get maximum values for each metric
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        // list of all metrics to be visible for analysis of the calculated complexities
+        // list of all metrics to be visible for analysis of the calculated complexities, with their weights
         List<Metric> analysisMetrics = new ArrayList<>();
-
-        // Each metric's position in this list is also its slot in maxValues, so the two must stay
-        // aligned.
-        analysisMetrics.add(MetricFactory.getMetric(LongCalculationChain.class));
-        analysisMetrics.add(MetricFactory.getMetric(PatternFinderColumnNoBorder.class));
-        analysisMetrics.add(MetricFactory.getMetric(PatternFinderRowNoBorder.class));
-        analysisMetrics.add(MetricFactory.getMetric(MultipleReferences.class));
-        analysisMetrics.add(MetricFactory.getMetric(MultipleOperations.class));
+        double weights[] = new double[weightedMetrics.size()];
+
+        // Each metric's position in this list is also its slot in maxValues and weights, so the
+        // three must stay aligned.
+        for (int i = 0; i < weightedMetrics.size(); i++) {
+            analysisMetrics.add(weightedMetrics.get(i).getLeft());
+            weights[i] = weightedMetrics.get(i).getRight();
+        }
 
 
         // Holds, for each metric, the largest value over all cells of all worksheets, including
@@ -451,9 +497,9 @@
 
                 if (cell.isFormulaCell()) {
 
-                    // Counts only metrics that returned a non-null value, so missing metrics do
-                    // not drag the average down.
-                    int numAppliedMetrics = 0;
+                    // Sums the weights of only those metrics that returned a non-null value, so
+                    // missing metrics do not drag the average down.
+                    double appliedWeight = 0;
 
 
                     for (int i = 0; i < analysisMetrics.size(); i++) {
@@ -465,10 +511,10 @@
 
                                 Boolean booleanMetricValue = (Boolean) metric.getMetricValueForCell(cell);
                                 if (booleanMetricValue != null) {
-                                    // A true boolean adds a full 1 and a false adds 0, with no
-                                    // scaling.
-                                    complexity += (booleanMetricValue ? 1f : 0f);
-                                    numAppliedMetrics++;
+                                    // A true boolean adds its full weight and a false adds 0, with
+                                    // no scaling.
+                                    complexity += weights[i] * (booleanMetricValue ? 1f : 0f);
+                                    appliedWeight += weights[i];
                                 }
 
                                 break;
@@ -477,8 +523,8 @@
                                 Integer metricValue = (Integer) metric.getMetricValueForCell(cell);
                                 if (metricValue != null) {
                                     // a maximum of zero means every value is zero; avoid 0/0
-                                    complexity += maxValues[i] > 0 ? metricValue / maxValues[i] : 0;
-                                    numAppliedMetrics++;
+                                    complexity += weights[i] * (maxValues[i] > 0 ? metricValue / maxValues[i] : 0);
+                                    appliedWeight += weights[i];
                                 }
 
                                 break;
@@ -486,10 +532,10 @@
 
                                 Double doubleMetricValue = (Double) metric.getMetricValueForCell(cell);
                                 if (doubleMetricValue != null) {
-                                    // Real values are scaled by their maximum in the same way as
-                                    // integers.
-                                    complexity += maxValues[i] > 0 ? doubleMetricValue / maxValues[i] : 0;
-                                    numAppliedMetrics++;
+                                    // Real values are scaled by their maximum and weighted in the
+                                    // same way as integers.
+                                    complexity += weights[i] * (maxValues[i] > 0 ? doubleMetricValue / maxValues[i] : 0);
+                                    appliedWeight += weights[i];
                                 }
 
                                 break;
@@ -498,12 +544,14 @@
 
                     }
 
-                    if (numAppliedMetrics > 0) {
-                        // Averages the scaled contributions. For example, with a chain length of 3
-                        // (max 6) giving 0.5, column pattern true giving 1, row pattern false
-                        // giving 0, 2 references (max 4) giving 0.5 and 0 operations giving 0, the
-                        // sum is 2.0 and the result is 0.4.
-                        complexity = complexity / (double) numAppliedMetrics;
+                    if (appliedWeight > 0) {
+                        // Averages the weighted, scaled contributions. For example, with all weights
+                        // 1, a chain length of 3 (max 6) giving 0.5, column pattern true giving 1,
+                        // row pattern false giving 0, 2 references (max 4) giving 0.5 and 0
+                        // operations giving 0, the sum is 2.0 and the result is 2.0 / 5 = 0.4. With
+                        // the chain weighted 2, the sum is 2.5 and the result is 2.5 / 6, about 0.417.
+                        // If all applied weights are 0, the complexity stays 0.
+                        complexity = complexity / appliedWeight;
                     }
                 }
 
